The access template test checks that an unmapped device finds nothing, but never checks the facility side of the lookup, or that a template without access details yields no detail ids. A facility or template filter that stopped filtering would still pass.

The template test stores template 301, mapped to device 9 and facility 7, with one access detail, 401. It then queries `getAccessTemplate("3,7", 9)` and expects one result. The only negative case is `getAccessTemplate("7", 10)`, which swaps the device and keeps the facility. Nothing shows that the facility list matters at all. A lookup that ignored its facility argument and matched on the device alone would still return 301 for "3,7" and nothing for device 10.

The detail lookup has the same gap. `getAccessDetailsOfQuickNotScheduledForToday(301)` feeds `getAccessDetails`, which must return one detail. Nothing shows that the template id narrows the rows, and the test never looks at the ids themselves.

I add three kinds of case to this test. The first is a facility list holding only "7" with device 9, which should find 301 with key "301", as "3,7" does. The second is facility lists "3" and "3,8" with device 9. Neither holds 7, so both should be empty even though the device is mapped. Today these calls are never made. With the new checks, a lookup that dropped its facility condition would return 301 for "3" and fail the test. The third is for the details. The returned ids should hold exactly one entry, with mapping id 401, and template 302, which has no stored details, should give an empty list.

I keep the new facility lists free of anything that contains the digit 7, such as "17". Whether the facility filter matches whole ids or substrings still has to be checked before such a case can be pinned down. Guessing here would turn the test into a claim about behaviour I have not confirmed. I also do not pass the empty id list for 302 into `getAccessDetails`. How it treats an empty list is not the question here, and it could build an empty IN clause. No setup changes, because 301 is the only template stored, so every miss here follows from the stored mappings alone.

@@ -265,6 +265,13 @@
         assertEquals("301", forDevice.get(0).getKey());
         // Device 10 is not mapped to the template, so the same facility finds nothing.
         assertTrue(new AccessTemplate().getAccessTemplate("7", 10).isEmpty());
+        // The facility side of the filter: a list holding only 7 finds the template for device 9,
+        // while lists without 7 find nothing for the same, mapped device.
+        ArrayList<AccessTemplate> onlySelected = new AccessTemplate().getAccessTemplate("7", 9);
+        assertEquals(1, onlySelected.size());
+        assertEquals("301", onlySelected.get(0).getKey());
+        assertTrue(new AccessTemplate().getAccessTemplate("3", 9).isEmpty());
+        assertTrue(new AccessTemplate().getAccessTemplate("3,8", 9).isEmpty());
         // 301 is the only template, so it is also the highest id.
         assertEquals("301", templates.getMaxTemplateId());
 
@@ -274,6 +281,11 @@
                 new AccessLevelDetails().getAccessDetailsOfQuickNotScheduledForToday(301);
         List<AccessLevelDetails> details = new AccessLevelDetails().getAccessDetails(ids, true);
         assertEquals(1, details.size());
+        // The one id read for template 301 is its access detail 401.
+        assertEquals(1, ids.size());
+        assertEquals(401, ids.get(0).getAccessDetailsMappingId());
+        // Only template 301 has access details, so template 302 gives no ids to load.
+        assertTrue(new AccessLevelDetails().getAccessDetailsOfQuickNotScheduledForToday(302).isEmpty());
         AccessLevelDetails detail = details.get(0);
         assertEquals("Lobby", detail.getAccessLevelName());
         // Escort count and the other detail fields come back as stored strings; event type id
